Keeping the OneSignal tags in step with local topic settings goes wrong when a server reply and local changes overlap. The tag reply arrives on another thread and rebuilds the cached list while a push on the calling thread may be reading or changing it, which can crash or corrupt the diff. A push made before the first reply diffs against an empty cache, so it resends every wanted tag and cannot delete stale ones. Pushes made before a reply should wait for it, and all work on the cache should be safe across threads.

The class keeps a cache, registeredTags, of the tag keys it believes are on the server. It uses that cache to send only the difference between the wanted "topic_<id>" tags and the remote state. There are two writers. fetchRemoteTags fills the cache from the OneSignal getTags handler. pushTagChanges removes and adds entries in place while it works out the diff. Nothing coordinates the two.

The handler is a callback from the OneSignal SDK, and it very probably runs on a background thread. pushTagChanges, on the other hand, is called from a settings fragment, from the Topic model and from the restore helper, so usually from the main thread. It is also called from syncTags' callback, which means from the handler thread itself. Today the handler assigns a fresh empty ArrayList to the field and then adds keys to it one by one. If a push on another thread starts its first for-each loop in that window, it iterates a list that is still being filled, which can throw ConcurrentModificationException. Its later loops also re-read the field, so one push can mix the old list and the new one. Two pushes on different threads can also call remove and add on the same ArrayList at once.

The second weakness is logical, and the comment in initialize admits it. Until the first reply arrives the cache is empty, and "a push would add every local tag". Take a server that holds topic_3 and topic_7, with local topics 7 and 9 switched on. A push before the reply finds nothing to delete and sends {"topic_7":1,"topic_9":1}, leaving the cache as [topic_7, topic_9]. When the reply then lands, it replaces the cache with a server snapshot that may predate that send, for example [topic_3, topic_7]. topic_3 stays registered and the user keeps getting pushes for a topic they turned off, until some later push happens to diff again. The restore helper is a likely source of exactly such an early push.

The same thing happens around syncTags. It refetches and pushes in its callback, but a push triggered in between still diffs against the older cache, and the reply then overwrites whatever that push recorded.

I want one rule: a diff is only computed against a cache that reflects at least one reply, and no newer request may be outstanding. I keep three pieces of state next to the cache, guarded by one lock object. remoteTagsLoaded becomes true after the first reply. outstandingFetches counts getTags requests not yet answered. diffPending records that a diff was asked for while the cache could not be trusted. fetchRemoteTags increments the counter before calling getTags. The handler builds the new list locally, then publishes it under the lock, sets the loaded flag and decrements the counter. If a diff is pending and no other request is still out, it runs the diff before invoking the callback.

I considered a simpler idea the code suggests: let syncTags' callback do all the pushing and let pushTagChanges do nothing until the first fetch. That loses local changes made while a later sync is in flight, and it does nothing about the thread safety. Another idea is to merge the reply into the cache instead of replacing it. That keeps the "replace on each fetch" meaning, but it still diffs against guesses before the first reply. I am also not moving work onto the main thread. syncTags already runs its push on the handler thread, so running a deferred diff there matches what happens today.

pushTagChanges keeps its public name and still refreshes the widget immediately on every call. Callers therefore still get the widget update when they toggle something. The diff itself moves into a private helper, so the handler can run a pending diff without notifying the widget a second time. Inside the helper, the readiness check, the read of the local topics, the cache update and the two OneSignal calls all happen under the lock.

Reading the local topics inside the lock matters. If two threads each read the database first and then took turns on the lock, the one holding the older state could win the race second and revert the newer change. Doing the read after the lock is taken means whichever diff runs last sees the newest settings. Keeping deleteTags and sendTags inside the lock also fixes their order. A delete of topic_3 computed by one thread cannot overtake a later re-add of topic_3 computed by another. Both calls hand the work to the SDK, so holding the lock across them should be cheap. Deferred requests skip the database read entirely.

Take the example above under the new rule. The early push only sets diffPending. The reply publishes [topic_3, topic_7], the counter drops to zero, and the pending diff runs: deleteTags([topic_3]) and sendTags({"topic_9":1}), leaving the cache as [topic_7, topic_9]. If syncTags issued that fetch, its callback then calls pushTagChanges. The widget is refreshed, and the diff finds nothing to send, so no duplicate network calls go out. The documented case of a cache [topic_3, topic_7] and local [topic_7, topic_9], with no request outstanding, gives exactly the same calls as today.

There are edge cases. At startup, initialize and then syncTags each send a request, so the counter can reach two. Only when both are answered does a pending diff run. Each reply replaces the cache, so the last reply wins, as it does now. A null tag object still leaves the cache empty, but it counts as a reply, so a diff against that empty cache is allowed, which matches current behaviour for that reply. The decrement is guarded so the counter never goes negative. If getTags is never answered, for example when initialize returned early on an Amazon device, under Espresso, or with missing keys, diffs stay pending. No deleteTags or sendTags reaches an SDK that was never set up. Today those calls go out whenever their side of the diff is non-empty, whether or not the SDK was set up. This is the one difference callers can notice: changes made before the first reply reach the server only when that reply arrives.

Several comments become false and need rewriting. The cache's field comment must say it is only touched under the lock. The initialize comment about an empty list adding every local tag must describe the deferral instead. The fetchRemoteTags comment must say the list is built first and then published. The pushTagChanges comment needs the deferral added. I also give syncTags a short comment stating that diffs requested during its fetch wait for the reply. The comment explaining the separate removal loop still holds, since the loops are unchanged inside the lock.

A test should pin down three things. First, a push before any reply makes no OneSignal write call. Second, that push is applied against the reply's tags, including the delete of a stale tag. Third, a syncTags reply followed by its own callback produces a single deleteTags or sendTags and no repeat. A further test can fire the reply on a separate thread while pushTagChanges runs repeatedly on another, and check that no exception escapes and the final cache equals the local tag list.

getUserId, getInstance, initialize's early returns and the tag format are untouched. The server sees the same keys and the same value 1, and the singleton reset the tests use still just drops the instance. Because the new state lives in instance fields, a reset also clears any pending diff and the request count.

@@ -34,9 +34,32 @@
 
     /**
      * Tag keys believed to be registered on the OneSignal server. They are replaced on each fetch
-     * and updated in place by pushTagChanges before the network calls are made.
+     * and updated in place by the diff before the network calls are made. Every read and write
+     * happens while holding tagLock, because the OneSignal reply arrives on another thread than
+     * most callers of pushTagChanges.
      */
     private List<String> registeredTags;
+
+    /**
+     * Guards registeredTags and the fields below.
+     */
+    private final Object tagLock = new Object();
+
+    /**
+     * True once at least one reply from the server has filled registeredTags.
+     */
+    private boolean remoteTagsLoaded;
+
+    /**
+     * Number of getTags requests that have been sent but not answered yet.
+     */
+    private int outstandingFetches;
+
+    /**
+     * Set when a diff was asked for while the cache could not be trusted. The diff then runs as
+     * soon as the last outstanding reply has arrived.
+     */
+    private boolean diffPending;
 
     private static PushManager instance;
 
@@ -86,8 +109,8 @@
             OneSignal.setNotificationOpenedHandler(new NotificationOpenHandler());
 
             // Fills registeredTags from the server so that the first pushTagChanges diffs against
-            // real data. Until that reply arrives the list is empty, and a push would add every
-            // local tag.
+            // real data. Until that reply arrives, pushTagChanges only notes that a diff is wanted
+            // and the diff runs once the reply is in.
             PushManager.getInstance().fetchRemoteTags(null);
 
             // Resets the launcher badge to zero on every manufacturer except Sony.
@@ -110,28 +133,50 @@
     }
 
     /**
-     * Asks OneSignal for the current tags asynchronously. In the handler the cached list is
-     * rebuilt from the JSON object's keys (values are ignored), and the callback runs afterwards.
-     * A null tag object leaves the cache empty.
+     * Asks OneSignal for the current tags asynchronously. In the handler a new list is built from
+     * the JSON object's keys (values are ignored) and only then published as the cache, so a diff
+     * on another thread never sees it half filled. A null tag object leaves the cache empty. If a
+     * diff was asked for while this or another request was outstanding, it runs once the last
+     * reply is in, and the callback runs afterwards.
      */
     private void fetchRemoteTags(final Callback callback) {
+        synchronized (tagLock) {
+            outstandingFetches++;
+        }
+
         OneSignal.getTags(new OneSignal.OSGetTagsHandler() {
             @Override
             public void tagsAvailable(JSONObject currentTags) {
-                registeredTags = new ArrayList<String>();
+                List<String> fetchedTags = new ArrayList<String>();
                 if (currentTags != null) {
                     Iterator<String> itr = currentTags.keys();
                     while (itr.hasNext()) {
-                        registeredTags.add(itr.next());
+                        fetchedTags.add(itr.next());
                     }
                 }
 
+                boolean runPendingDiff;
+                synchronized (tagLock) {
+                    registeredTags = fetchedTags;
+                    remoteTagsLoaded = true;
+                    if (outstandingFetches > 0)
+                        outstandingFetches--;
+                    runPendingDiff = diffPending && outstandingFetches == 0;
+                }
+
+                if (runPendingDiff)
+                    applyTagDiff();
+
                 if (callback != null)
                     callback.onComplete();
             }
         });
     }
 
+    /**
+     * Refetches the remote tags and then pushes the diff. Diffs asked for while the request is
+     * outstanding wait for its reply instead of using the older cache.
+     */
     public void syncTags() {
         fetchRemoteTags(new Callback() {
             @Override
@@ -142,42 +187,62 @@
     }
 
     /**
-     * Also asks the widget to refresh. Then it works out the diff: tags in the cache but not
-     * wanted locally are deleted, and wanted tags not in the cache are sent with value 1. Example:
-     * cache [topic_3, topic_7], local [topic_7, topic_9] → deleteTags([topic_3]),
-     * sendTags({"topic_9":1}), cache becomes [topic_7, topic_9].
+     * Also asks the widget to refresh, right away in every case. Then it works out the diff: tags
+     * in the cache but not wanted locally are deleted, and wanted tags not in the cache are sent
+     * with value 1. Example: cache [topic_3, topic_7], local [topic_7, topic_9] →
+     * deleteTags([topic_3]), sendTags({"topic_9":1}), cache becomes [topic_7, topic_9]. While no
+     * server reply has arrived yet, or while a request for the tags is outstanding, the diff is
+     * only noted and runs once the reply is in.
      */
     public void pushTagChanges() {
         WidgetArticles.getInstance().notifyWidgetUpdate(AppDelegate.getResumedActivity());
 
-        List<String> localTags = getTopicTags();
-        List<String> tagsToRemove = new ArrayList<String>();
-        JsonObject tagsToAdd = new JsonObject();
-
-        for(String tag: registeredTags) {
-            if (!localTags.contains(tag))
-                tagsToRemove.add(tag);
-        }
-
-        // Removal happens in a second loop because removing from registeredTags while iterating
-        // over it in the loop above would throw ConcurrentModificationException.
-        for(String tag: tagsToRemove) {
-            registeredTags.remove(tag);
-        }
-
-        for(String tag: localTags) {
-            if (!registeredTags.contains(tag)) {
-                tagsToAdd.addProperty(tag, 1);
-                registeredTags.add(tag);
-            }
-        }
-
-        // Each network call is skipped when its side of the diff is empty.
-        if (tagsToRemove.size() > 0)
-            OneSignal.deleteTags(tagsToRemove);
-
-        if (tagsToAdd.entrySet().size() > 0)
-            OneSignal.sendTags(tagsToAdd.toString());
+        applyTagDiff();
+    }
+
+    /**
+     * Computes and sends the diff between the local topic tags and the cache. The local tags are
+     * read, the cache is updated and the network calls are made while holding tagLock, so two
+     * diffs on different threads cannot interleave, act on older local settings last, or send
+     * their calls out of order.
+     */
+    private void applyTagDiff() {
+        synchronized (tagLock) {
+            if (!remoteTagsLoaded || outstandingFetches > 0) {
+                diffPending = true;
+                return;
+            }
+            diffPending = false;
+
+            List<String> localTags = getTopicTags();
+            List<String> tagsToRemove = new ArrayList<String>();
+            JsonObject tagsToAdd = new JsonObject();
+
+            for(String tag: registeredTags) {
+                if (!localTags.contains(tag))
+                    tagsToRemove.add(tag);
+            }
+
+            // Removal happens in a second loop because removing from registeredTags while
+            // iterating over it in the loop above would throw ConcurrentModificationException.
+            for(String tag: tagsToRemove) {
+                registeredTags.remove(tag);
+            }
+
+            for(String tag: localTags) {
+                if (!registeredTags.contains(tag)) {
+                    tagsToAdd.addProperty(tag, 1);
+                    registeredTags.add(tag);
+                }
+            }
+
+            // Each network call is skipped when its side of the diff is empty.
+            if (tagsToRemove.size() > 0)
+                OneSignal.deleteTags(tagsToRemove);
+
+            if (tagsToAdd.entrySet().size() > 0)
+                OneSignal.sendTags(tagsToAdd.toString());
+        }
     }
 
     /**
